A real binding should never end up below a marker when the fixer could have made that marker real, but today only some operations see to this. Surrounding a node, adding a child and the marker fix operation all leave outer markers in place. Replacing the XPath of a marker just writes a formula onto the marker. Make all of these turn the markers involved into real bindings. Later operations that still name a converted marker must reach its node, and converting it again must do nothing. Markers with no element or template above them should convert instead of failing.

The class has one rule about markers that it applies only in places: when something real goes into the tree, the markers above it have to become real too. replaceBinding follows it, because it calls updateAncestorMarkers whenever the new binding is not a MarkerBinding. replaceMarkerAndAncestorBindings follows it as well. The other ways of putting something real into the tree do not, and that is the gap I want to close.

surroundWith builds the new outer node and goes straight on to putting it in the place of the old one, without a look at what lies above. addChildAt reads the parent's binding and uses it as it is, even when it is a marker. fixReplaceMarkerBinding calls replaceMarkerWithBinding for the one marker it is given and ignores the markers around it. In each case the result can be a real binding below a placeholder, which is exactly what the ancestor walk is there to prevent.

The XPath path has a related hole. doReplaceXPath clones a VirtualDataComponentBinding, and for every other kind it sets the formula in place. Unless a marker is itself of that first kind, it lands in the in-place branch, so it carries a formula and is still a marker. The class comment says markers become real when XPaths are set, so I treat this as part of the same problem.

The walk itself also has a weakness. updateAncestorMarkers takes node.getParent() and reads its binding at once, and its only exits are a VirtualElementBinding or a TemplateBinding. If neither is above the node, it climbs to a null parent and fails there. That matters more once several more operations depend on it, so I rewrite it as a loop that also ends when the parents run out.

The loop starts at a given node, collects the markers on the way up, and then converts them from the last collected to the first. That keeps the present order, outermost first, so each conversion moves its children into a parent that has already been dealt with. The stop conditions are tested before the marker test, as they are now. Starting from a node and including it is what addChildAt needs, since there the parent itself may be the lowest marker; updateAncestorMarkers simply starts one level higher.

The decision whether a conversion is needed goes into one small method that takes the parent and the incoming binding. A marker going in still forces nothing, as replaceBinding has it today. I could repeat the instanceof test in each operation instead, but scattered copies of this rule would make it easy for an operation to miss it.

Converting more eagerly creates a problem that I have to solve together with it. PingSupport applies a whole change list through a single fixer, and the operations in that list address nodes by binding. If the first one converts a marker, a later one may still hold the old marker object, and the model then probably finds no target for it. Adding two children to the same marker would work for the first and break on the second.

So the fixer remembers each marker it converts together with the node that held it, keyed by identity because the question is which object was replaced, not which one looks equal. A lookup asks the model first and uses the remembered node only when the model has no answer. Even then it asks the model again with the node's current binding, so a node that has since been removed comes back as null. fixRemoveNode already treats null as nothing to do, and that stays right.

Take an element with marker A below it and marker B below A, and a call to fixAddChildAt with B, a text binding and index 0. Today the text goes under B while A and B both stay markers. With the new code the loop collects B and then A, converts A, converts B, and addChildAt reads the now real binding of B before inserting at 0. A second call with the old B object, another text binding and index 1 misses in the model, finds the remembered node and adds to the same real parent.

For the XPath case, take fixReplaceXPathFormula on marker B with the formula "$order/id". Today, if the marker is not a VirtualDataComponentBinding, the formula is set on the marker and the node remains one. With the new code B and the markers above it are converted first, the binding is read after that, and the ordinary branch for its kind handles the formula. If no real binding can be made for B, it still gets the formula in place, so nothing is lost compared with now.

fixReplaceBinding needs some care. It copies the children from the binding it was handed, which is fine while the node still holds that binding. A converted marker has already passed its children on, so copying from it could lose them. I therefore take the node's current binding before the swap and copy from that. When the node still holds the binding it was asked about, the two are the same object.

fixReplaceMarkerBinding can now meet a marker that an earlier operation converted on its way up. Without a check it would be looking for a marker that no longer stands in the tree. It does nothing when the marker is among the remembered ones and otherwise converts the marker with its ancestors. I keep that check narrow on purpose: a binding that never belonged to the model should not be quietly accepted just because of this work.

I considered leaving the operations alone and making one pass over the tree at the end to convert every marker with something real below it. That would avoid stale markers within a list, but AutoMapHelper extends this class and calls surroundWith and replaceBinding directly, so there is no single end point to hang such a pass on. I also leave one present behaviour as it is: when an outer marker cannot be converted, the inner ones are still tried. Refusing the whole operation would be a different contract.

Tests should pin down the tree after each operation below two nested markers: surrounding, adding a child, the marker fix and the XPath fix, each checked in the model nodes and in the bindings. They should also add two children through the same old marker, remove a converted marker by its old object, convert the same marker twice, and run a conversion with no element or template above. One more case should add a marker below a marker and confirm that neither becomes real. What still has to be checked is that the model answers null for a detached marker in every implementation, since the lookup rests on that.

@@ -1,4 +1,9 @@
 package com.tibco.xml.mappermodel.primary.formula;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tibco.xml.mappermodel.primary.IMapperModelForUI;
 import com.tibco.xml.mappermodel.primary.TargetNode;
@@ -21,10 +26,21 @@
 /**
  * Applies fix operations to the mapper model, keeping the target nodes and
  * their bindings in step, and turns marker bindings into real bindings when
- * XPaths are set.
+ * XPaths are set or when a real binding is placed below them.
+ * 
+ * Several changes can be applied through one fixer. A later change may still
+ * name a marker that an earlier one has turned into a real binding; it is then
+ * applied to the node that held the marker.
  */
 public class MapperBindingFixer implements IOperationCallback {
     protected IMapperModelForUI mModel;
+
+    /**
+     * The markers this fixer has turned into real bindings, each with the node that held it.
+     * Markers are matched by identity.
+     */
+    private final Map<Binding, TargetNode> mConvertedMarkers =
+            new IdentityHashMap<Binding, TargetNode>();
 
     public MapperBindingFixer(IMapperModelForUI model) {
         mModel = model;
@@ -46,28 +62,55 @@
 
     /**
      * this method ensures that all parent markers of <code>node</code>
-     * are converted to their real representations up to the top level <code>for-each</code> binding or top level element binding
+     * are converted to their real representations up to the closest element or template binding,
+     * or up to the top of the tree if there is none
      * @param node
      */
     private void updateAncestorMarkers(TargetNode node) {
-        // The recursion needs a VirtualElementBinding or TemplateBinding ancestor to stop at.
-        // Without one it climbs to a node with no parent and fails on the null.
-        TargetNode parentTarget = node.getParent();
-        Binding parentBinding = parentTarget.getBinding();
-
-        // stop at top level virtualElements or templates
-        if (parentBinding instanceof VirtualElementBinding
-                || parentBinding instanceof TemplateBinding) {
-            return;
-        }
-
-        // Recursing before replacing converts ancestors from the outermost down. Each replacement
-        // then moves its children, including the markers still to be converted, into a real parent
-        // first.
-        updateAncestorMarkers(parentTarget);
-        // Ancestors that are already real are left alone, but the walk still passes through them.
-        if (parentTarget.isMarker()) {
-            replaceMarkerWithBinding(parentTarget);
+        convertMarkersUpFrom(node.getParent());
+    }
+
+    /**
+     * Prepares the tree for newBinding being placed below parent. A real binding needs
+     * the markers above it turned into real bindings, including parent itself.
+     * 
+     * @param parent the TargetNode that newBinding is going to be placed below, may be null.
+     * @param newBinding the binding about to be placed.
+     */
+    private void prepareParentFor(TargetNode parent, Binding newBinding) {
+        // A marker may sit below other markers, so it does not force them to become real
+        // bindings.
+        if (!(newBinding instanceof MarkerBinding)) {
+            convertMarkersUpFrom(parent);
+        }
+    }
+
+    /**
+     * Converts lowest, if it is a marker, and all markers above it to their real
+     * representations. The walk ends at the closest element or template binding, or at the top of
+     * the tree.
+     * 
+     * @param lowest the TargetNode to start at, may be null.
+     */
+    private void convertMarkersUpFrom(TargetNode lowest) {
+        List<TargetNode> markers = new ArrayList<TargetNode>();
+        for (TargetNode node = lowest; node != null; node = node.getParent()) {
+            Binding binding = node.getBinding();
+            // stop at the closest virtualElement or template
+            if (binding instanceof VirtualElementBinding
+                    || binding instanceof TemplateBinding) {
+                break;
+            }
+            // Nodes that are already real are left alone, but the walk still passes through them.
+            if (node.isMarker()) {
+                markers.add(node);
+            }
+        }
+
+        // The outermost marker was found last and is converted first. Each replacement then moves
+        // its children, including the markers still to be converted, into a real parent.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            replaceMarkerWithBinding(markers.get(i));
         }
     }
 
@@ -101,6 +144,30 @@
         // The model node and the AST are both updated so they keep pointing at the same binding.
         target.setBinding(bToAdd);
         markerBinding.replaceInParentWith(bToAdd);
+
+        // Later changes may still name the marker, see findTarget.
+        mConvertedMarkers.put(markerBinding, target);
+    }
+
+    /**
+     * Finds the target node that a fix operation addresses by its binding.
+     * 
+     * A marker that this fixer has already turned into a real binding leads to the node
+     * that held it, as long as that node is still part of the model.
+     * 
+     * @param binding the binding named by the fix operation.
+     * @return the target node, or null if the model has none for the binding.
+     */
+    private TargetNode findTarget(Binding binding) {
+        TargetNode target = mModel.getTargetForBinding(binding);
+        if (target == null) {
+            TargetNode convertedTarget = mConvertedMarkers.get(binding);
+            if (convertedTarget != null) {
+                // The node may have been removed since, so the model is asked again.
+                target = mModel.getTargetForBinding(convertedTarget.getBinding());
+            }
+        }
+        return target;
     }
 
     private void copyChildren(Binding oldBinding, Binding newBinding) {
@@ -121,6 +188,10 @@
         // Children already under newOuterBinding are built first, so the surrounded node ends up
         // as the last child.
         newOuterTarget.buildChildrenFromExistingBindingTree();
+
+        // The outer binding takes the node's place, so the markers above the node are the ones
+        // that have to become real.
+        prepareParentFor(node.getParent(), newOuterBinding);
 
         // This must run before addChild. It reads the node's current parent in both trees, which
         // would otherwise already be newOuterTarget.
@@ -167,12 +238,7 @@
      */
     protected void replaceBinding(TargetNode node, Binding newBinding) {
         Binding currentBinding = node.getBinding();
-        // Putting a marker in place of a marker does not force its ancestors to become real
-        // bindings.
-        if (!(newBinding instanceof MarkerBinding)) {
-            // a real binding needs its ancestor markers turned into real bindings.
-            updateAncestorMarkers(node);
-        }
+        prepareParentFor(node.getParent(), newBinding);
         // The AST is changed first, while currentBinding is still attached to its parent.
         currentBinding.replaceInParentWith(newBinding);
         node.setBinding(newBinding);
@@ -193,12 +259,16 @@
 
     /**
      * attach newChild at location of the model rooted at parent provided by index.
+     * If newChild holds a real binding, parent and its ancestor markers are turned into
+     * real bindings first.
      * @param parent
      * @param newChild
      * @param index
      */
     protected void addChildAt(TargetNode parent, TargetNode newChild, int index) {
         Binding newChildBinding = newChild.getBinding();
+        // This can replace the binding of parent, so it must run before that binding is read.
+        prepareParentFor(parent, newChildBinding);
         Binding parentBinding = parent.getBinding();
 
         // The same index is used in both trees, which assumes their child lists are aligned.
@@ -260,6 +330,11 @@
      * @param pureXPath
      */
     protected void doReplaceXPath(TargetNode target, String pureXPath) {
+        // A marker cannot carry an XPath of its own, so it is made real before its binding is
+        // looked at.
+        if (target.isMarker()) {
+            replaceMarkerAndAncestorBindings(target);
+        }
         Binding binding = target.getBinding();
         if (binding instanceof VirtualDataComponentBinding) {
             // A VirtualDataComponentBinding is not edited in place. A shallow clone gets the
@@ -272,8 +347,9 @@
             setXPathInVdc(target, (VirtualDataComponentBinding) shallowCloned, pureXPath);
             replaceBinding(target, shallowCloned);
         } else {
-            // Other bindings just get the new formula in place.
-            target.getBinding().setFormula(pureXPath);
+            // Other bindings just get the new formula in place. So does a marker that no real
+            // binding could be made for.
+            binding.setFormula(pureXPath);
         }
     }
 
@@ -296,15 +372,23 @@
      */
     public void fixReplaceBinding(Binding oldBinding, Binding newBinding) {
         // The binding is swapped first and the old children are moved across afterwards.
-        replaceBinding(mModel.getTargetForBinding(oldBinding), newBinding);
-        copyChildren(oldBinding, newBinding);
+        TargetNode target = findTarget(oldBinding);
+        // If oldBinding is a marker that was converted earlier, its children have moved to the
+        // binding the node holds now.
+        Binding currentBinding = target.getBinding();
+        replaceBinding(target, newBinding);
+        copyChildren(currentBinding, newBinding);
     }
 
     /**
      * @see com.tibco.xml.xmodel.bind.fix.IOperationCallback#fixReplaceMarkerBinding(com.tibco.xml.xmodel.bind.Binding)
      */
     public void fixReplaceMarkerBinding(Binding binding) {
-        replaceMarkerWithBinding(mModel.getTargetForBinding(binding));
+        // An earlier change may have converted this marker already, as the ancestor of a real
+        // binding. There is nothing left to do then.
+        if (!mConvertedMarkers.containsKey(binding)) {
+            replaceMarkerAndAncestorBindings(mModel.getTargetForBinding(binding));
+        }
     }
 
     /**
@@ -318,14 +402,14 @@
      *      java.lang.String)
      */
     public void fixReplaceXPathFormula(Binding binding, String pureXPath) {
-        doReplaceXPath(mModel.getTargetForBinding(binding), pureXPath);
+        doReplaceXPath(findTarget(binding), pureXPath);
     }
 
     /**
      * @see com.tibco.xml.xmodel.bind.fix.IOperationCallback#fixRemoveNode(com.tibco.xml.xmodel.bind.Binding)
      */
     public void fixRemoveNode(Binding binding) {
-        TargetNode target = mModel.getTargetForBinding(binding);
+        TargetNode target = findTarget(binding);
         if (target != null) {
             // Bindings that have no target node in the model are ignored.
             replaceOrRemoveNode(target, null);
@@ -337,7 +421,7 @@
      *      com.tibco.xml.xmodel.bind.Binding, int)
      */
     public void fixAddChildAt(Binding target, Binding childToAdd, int index) {
-        addChildAt(mModel.getTargetForBinding(target), childToAdd, index);
+        addChildAt(findTarget(target), childToAdd, index);
     }
 
     /**
@@ -345,8 +429,8 @@
      *      com.tibco.xml.xmodel.bind.Binding)
      */
     public void fixRemoveChildNode(Binding parent, Binding child) {
-        TargetNode parentTarget = mModel.getTargetForBinding(parent);
-        TargetNode childTarget = mModel.getTargetForBinding(child);
+        TargetNode parentTarget = findTarget(parent);
+        TargetNode childTarget = findTarget(child);
         if (parentTarget != null) {
             if (childTarget != null) {
                 // A child is removed only if it is actually a child of parentTarget; -1 means it
